The promoted-app test claims that both promoted layouts pick between two apps and open the app they show, but it can pass when that is not true. It would pass if only one app were ever chosen, or if a slot kept an old layout next to the new one. The test should confirm that each round leaves exactly the new full and small layouts, and that both apps actually appear.

The test loads a config with two promoted apps, Other and Promo, and runs 20 rounds. Each round, showDevAppsNative fills one of two containers and showDevAppsNativeSmall fills the other, swapping them every round. For each container it clicks ad_call_to_action and checks that the started link ends with the lowercased headline. Both the click target and the headline are found with findViewById, which returns the first match in the container. So if a call appended its layout instead of replacing the old one, every later round would click and read round 0's layout. The link and the headline would still agree, and the test would pass without looking at anything new. The test also never checks which app was shown. A chooser that always returned Promo, or always Other, would pass all 20 rounds. That is a gap in a test whose own comment says each layout can pick between two apps.

I want each round to check exactly the layout it just produced. After both calls, each container should hold one child. The full layout should carry ad_media and the small one should not. Other tests in this class already treat ad_media that way: the settings slot waits for it as the mark of the full promoted layout, and the wallpaper slot's small layout has a headline but no ad_media. Naming the full and small containers per round makes the swap explicit instead of relying on two index expressions. Across all rounds I collect the headlines seen and finally require the set to be exactly Promo and Other.

I considered asserting which app each round should show, but the choice is probably random, so the test cannot predict it. Checking the union is the strongest check that does not depend on the selection order. With 40 picks, a uniform random chooser misses one of the two apps with a chance of about 2 in 2^40, so the set check is not flaky. If the chooser instead rotates through the list, both apps appear anyway. The single-child check assumes the slot is cleared before each fill. The native test's use of getChildAt(0) as the NativeAdView suggests one child per fill, but that still has to be checked against AdsActivity.

Take round 1 under an appending implementation. Today slot would hold round 0's full layout and round 1's small layout. The click hits the full one's button, its headline matches its link, and the test passes. With the new checks, the child count is 2 instead of 1, and the test fails there. Now take a chooser that always returns Promo. Today all 40 clicks start market://details?id=com.example.promo, which ends with "promo", and the test passes. Now seen ends as {"Promo"}, which is not {"Promo", "Other"}, and the test fails.

The only other change is the imports. HashSet and Set join the java.util imports in alphabetical order. assertNotNull is already imported. No existing assertion is dropped or loosened; the per-click link check stays as it is.

@@ -44,7 +44,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -341,18 +343,31 @@
         load(config("0", "3", "1", "1").replace("\"data\":[",
                 "\"data\":[{\"application_name\":\"Other\",\"application_link\":\"market://details?id=com.example.other\"},"));
         LinearLayout[] views = {slot, new LinearLayout(activity)};
+        // Every headline shown is collected, so the rounds must reach both apps, not only one.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             // Each round swaps which view gets the full layout and which gets the small one.
-            AdsActivity.showDevAppsNative(activity, views[i % 2]);
-            AdsActivity.showDevAppsNativeSmall(activity, views[1 - i % 2]);
+            LinearLayout full = views[i % 2];
+            LinearLayout small = views[1 - i % 2];
+            AdsActivity.showDevAppsNative(activity, full);
+            AdsActivity.showDevAppsNativeSmall(activity, small);
+            // A view that kept an earlier round's layout would be clicked instead of the new one,
+            // so each view must hold only this round's layout, with ad_media in the full one alone.
+            for (LinearLayout view : views) {
+                assertEquals(1, view.getChildCount());
+            }
+            assertNotNull(full.findViewById(R.id.ad_media));
+            assertNull(small.findViewById(R.id.ad_media));
             for (LinearLayout view : views) {
                 view.findViewById(R.id.ad_call_to_action).performClick();
                 String link = shadowOf(activity).getNextStartedActivity().getDataString();
                 // The link must match the app shown: for example, the headline Promo lowercases to
                 // promo, which is the last part of that app's market link.
                 assertTrue(link.endsWith(headline(view).toLowerCase()));
+                seen.add(headline(view));
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList("Promo", "Other")), seen);
     }
 
     @Test
